The master mission header card shows its reward twice, as the large image and again in the footer, but tapping either of them does nothing. The rules link is the only part of the card that a screen can react to, so players have no way to ask what they are going to win. A screen should be able to opt in, through a new optional constructor argument named `onRewardClicked`, to being told when the image or the footer reward is tapped. Missions that show no reward must not respond, and screens that do not opt in must keep an inert reward.

The header model binds the reward in two spots. It loads `viewState.imageUrl` into `reward`, and it sets the visibility of the footer `container` from `viewState.showReward`. Neither spot attaches a click listener. The only interaction the constructor takes is `onRulesClicked`, so a screen that wants to explain the reward has nothing to hook into. The gap lies in this model rather than in the screen, because the views are bound here and the constructor is the only channel a screen has.

I add an optional `onRewardClicked` as the last constructor parameter, with a default of null. `MasterMissionListController` already constructs this model, and a trailing defaulted parameter keeps that call compiling, whether it passes its arguments by position or by name. With the default, the reward stays inert, so adopting the feature is a deliberate choice of each screen.

The callback takes the same three arguments as `onRulesClicked`: the mission id, a title and a view to animate. I could pass only the id, but the parameter names of `onRulesClicked` suggest that its receiver opens a titled popup with an animation. A reward popup probably wants the same inputs. Keeping one shape lets a screen send both callbacks to the same kind of handler without an adapter.

Reusing `onRulesClicked` for reward taps is the tempting shortcut, and I reject it. A screen could only tell the two taps apart by comparing the title string, which is localised text and a poor discriminator, or the view to animate, which is no better. It would also make the reward clickable for every existing caller, which nobody has asked for.

Both taps go through one private extension, `View.bindRewardClick`, so the conditions for reacting are stated once. The image passes itself as the view to animate. The footer passes `icon`, because its `container` is the tap area and a whole footer strip is an awkward thing to animate. The title is read from `MissionStrings.master_reward_title` in both cases, so the receiver gets the same label whichever part was touched.

The image needs care when `showReward` is false. The footer `container` becomes `View.INVISIBLE` in that case, and Android does not deliver touches to an invisible view, so the footer is already safe. The image, however, is loaded regardless of `showReward`, and a tap there would announce a reward that the card deliberately does not show. The helper therefore keeps the callback only when `viewState.showReward` is true, and it applies that rule to both views.

Take a mission with id "m1" and `showReward` true, bound with a callback. Under the present lines, a tap on the image meets no listener set by this model, and the screen hears nothing. Under the new lines, the same tap calls the callback with "m1", the reward title and the image view. A tap on the footer calls it with "m1", the same title and `icon`. If `showReward` is false for "m1", the footer is invisible, the image has no listener, and the callback is never called.

Views are recycled, so binding has to undo as well as do. If a root view first shows a mission with a reward and is then bound to one without, a listener left on the image would still report the first mission's id. The helper therefore always takes one of two branches. It either installs a fresh listener that reads the current `viewState`, or it clears the old one.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. I therefore set `isClickable` to false after the null listener and leave a comment saying why. Without that line, screens that do not opt in would end up with an image and a footer that silently swallow taps. The order matters too, since resetting the flag first would have no effect.

This clearing also runs for callers that pass no callback. It is harmless as long as nothing else puts a click listener on `reward` or on the footer `container`. The name of the rules callback and the role of these views make that likely, but the progress card item and the layout still have to be checked. I prefer this to skipping the helper when the callback is null, because skipping would bring back the stale listener on a recycled view.

The model is a data class, so `onRewardClicked` takes part in its equality, exactly as `onRulesClicked` does. A screen that creates a new capturing lambda on every build will produce unequal models and probably extra rebinds. I state this in the documentation of the class and leave equality alone, since excluding one callback while the other counts would be surprising. Screen readers will now find a clickable image, so whether the layout gives it a content description is also worth checking.

A test should bind the model with a recording callback and click both views. It should expect one call per click, with the mission id, the reward title, and `reward` or `icon` respectively. It should then rebind the same root view with `showReward` false and assert that `performClick` on the image returns false and that neither view is clickable. A last case should bind without the callback and assert the same two things. That pins down both the default and the order of the two clearing statements.

@@ -4,6 +4,9 @@
  * MasterProgressCardItem is cached on the root view's tag, reused on rebinds and given the mission
  * through bindMission at the end of each bind. onVisibilityChanged reads that cached item back to
  * record the visible fraction of the card height.
+ *
+ * The reward is shown by the image and by the footer. Both are tappable when the screen passes
+ * onRewardClicked and the mission shows a reward, and inert otherwise.
  */
 package com.jaldavex.mission.ui.mastermission.items
 
@@ -21,11 +24,26 @@
 import io.reactivex.Observable
 import app.view.buildStyledText
 
+/**
+ * Header card of an ongoing master mission.
+ *
+ * The callbacks are part of the equality of this model, so a screen should pass the same instances
+ * from one build to the next to avoid needless rebinds.
+ *
+ * @param viewState what the card displays.
+ * @param progressionProvider store holding the progress shown by the stepper.
+ * @param onRulesClicked called when the rules link is tapped.
+ * @param foregroundObservable handed over to the cached progress card item.
+ * @param onRewardClicked called when the reward image or the reward footer is tapped, with the
+ * mission id, the reward title and the view to animate. It is never called for a mission whose
+ * reward is not shown. Leave it null to keep the reward inert.
+ */
 data class MasterHeaderItemOngoingEpoxy(
         private val viewState: MasterHeaderCardViewState,
         private val progressionProvider: MissionKeyValueStore,
         private val onRulesClicked: (missionId: String, missionTitle: String, animatedView: View?) -> Unit,
-        private val foregroundObservable: Observable<Boolean>
+        private val foregroundObservable: Observable<Boolean>,
+        private val onRewardClicked: ((missionId: String, missionTitle: String, animatedView: View?) -> Unit)? = null
 ): ViewBindingKotlinModel<MasterMissionBinding>(com.jaldavex.mission.MissionLayouts.master_header_item_ongoing) {
 
     override fun MasterMissionBinding.bindViewBinding() {
@@ -46,6 +64,9 @@
 
         //Setup View's data here
         reward.loadImageUrl(viewState.imageUrl, MasterDrawables.master_default_image)
+        // The image is loaded even when the mission shows no reward, bindRewardClick keeps it inert
+        // in that case.
+        reward.bindRewardClick(animatedView = reward)
 
         timer.setVisible(viewState.showChrono)
         // The deadline is set even when the timer is hidden.
@@ -58,6 +79,9 @@
             // INVISIBLE rather than GONE keeps the footer's space in the layout when no reward is
             // shown.
             container.visibility = if (viewState.showReward) View.VISIBLE else View.INVISIBLE
+            // The whole footer is the tap area, but only its icon is passed as the view to
+            // animate.
+            container.bindRewardClick(animatedView = icon)
 
             icon.setImageResource(MasterDrawables.master_reward_icon)
             badge.setVisible(viewState.showRewardType)
@@ -94,6 +118,33 @@
     }
 
     /**
+     * Reports taps on the receiver to onRewardClicked, with [animatedView] as the view to animate.
+     *
+     * The receiver is made inert when the screen passed no callback or when the mission shows no
+     * reward. This has to happen on every bind, because a recycled view may still carry the
+     * listener of the mission it displayed before.
+     */
+    private fun View.bindRewardClick(animatedView: View) {
+        val rewardClicked = onRewardClicked?.takeIf { viewState.showReward }
+
+        if (rewardClicked == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards to let touches through to the parent.
+            isClickable = false
+            return
+        }
+
+        setOnClickListener {
+            rewardClicked(
+                    viewState.id,
+                    context.getString(MissionStrings.master_reward_title),
+                    animatedView
+            )
+        }
+    }
+
+    /**
      * If the tag holds no MasterProgressCardItem, the visibility fraction is dropped.
      */
     override fun onVisibilityChanged(
